The delivery ETA countdown on the main screen can be hours off. The ETA text is read only as "yyyy-MM-dd'T'HH:mm:ss" in the device's time zone. Anything after the seconds is silently ignored, so a zone designator such as "Z" or "+07:00" is dropped and the time is read as if it were local. A phone in another zone then shows the wrong countdown. The ETA should be read as the instant it names, including an optional zone and fractional seconds. Text without a zone, and text that cannot be read at all, should behave exactly as today.

Right now getHumanReadableTimeIntervalForEta builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, then calls parse(eta). It then works out the minutes between that date and now and formats them as days and hours, hours and minutes, or just minutes. The comment above the parse says it plainly: the pattern has no zone field, so the text is read in the device's default time zone.

The trouble comes from how parse(String) works. It reads from the start of the text and stops once the pattern is satisfied. Whatever follows is ignored, with no error. So "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00+07:00" both parse without complaint, and both come out as 10:00 local time. The zone designator, which is the one part that pins the instant down, is thrown away. Fractional seconds such as ".123" are dropped the same way, which hardly matters. The zone matters a great deal. The only thing this formats is a countdown, and a countdown off by the distance between two zones is plainly wrong.

Here is a concrete case. Take a device set to UTC+7, with the current instant at 2024-05-01T02:00:00Z (09:00 on the device), and an eta of "2024-05-01T10:00:00Z". Today the text is read as 10:00 local, which is 03:00Z. That is 60 minutes ahead, so days is 0 and hours is 1, and the result is "1h 0m". The delivery is really at 10:00Z, 480 minutes ahead, and the answer should be "8h 0m". Now turn it around: a device on UTC at the same instant, and "2024-05-01T10:00:00+07:00". Today that is read as 10:00 UTC, 480 minutes ahead, giving "8h 0m". The instant it names is 03:00Z, so the right answer is "1h 0m".

I want the reading to respect a trailing zone when there is one, and to change nothing when there is none. The main activity calls this with the shipment's estimated delivery string and puts the result on screen. Some ETAs probably arrive with no zone today, and those must still be read in the device zone, exactly as before.

One option is to add more SimpleDateFormat patterns, such as one with 'X', one with ".SSS" and one with both, and try each in turn. I don't like that for two reasons. First, the 'X' pattern letter needs API 24 on Android. Second, ".SSS" reads "5" as 5 ms and "123456" as 123456 ms, which is just wrong for fractions. The try-each-pattern approach also inherits the same quiet prefix matching, so an early, shorter pattern would win and hide the zone again unless the order is exactly right.

Instead I match the whole text against one regular expression with three parts. The first group is the base "yyyy-MM-dd'T'HH:mm:ss". Then comes an optional fraction of one to nine digits after a dot or comma, and an optional zone that is "Z" (either case), "+hh", "+hhmm" or "+hh:mm", or the same with "-". If the text matches and has a zone, I parse the base with the same pattern string but with the format's time zone set to UTC. Then I subtract the offset the designator names. If it matches and has no zone, the base is parsed in the default zone exactly as now. In both cases the fraction's first three digits are added as milliseconds, right-padded, so "5" gives 500 and "123456" gives 123.

I need to be careful about the texts that don't match the full form. Today "2024-05-01T10:00:00 est." or any other trailing text parses by its prefix and gives a countdown. If I simply returned the raw text whenever the regex failed, those callers would suddenly see the raw ETA instead of "3h 5m". So a failed match falls back to exactly the old call: a default-zone SimpleDateFormat with the same pattern and Locale.US, parsed by prefix. A ParseException there still means the raw text is returned. Unreadable text like "pending" therefore goes back unchanged, as the Javadoc promises.

The regex is anchored at both ends and goes through matches(), so it only claims text it fully understands. Something like "2024-05-01T10:00:00+07:00 extra" does not match. It falls back to the prefix read in local time, which is today's behaviour for that text. That seems the honest choice, because I only trust a zone I have read completely.

There are some edge cases in the offset. "-0530" has to become minus five and a half hours: the sign comes from the first character, and the hours and minutes from the digits once any colon is removed. "+07" with no minutes gives seven hours. "Z" and "z" give zero. I do the arithmetic in long so a large hour count cannot overflow. The regex only lets through two-digit hours, with minutes optional. Since zoneOffsetMillis applies whatever digits the regex lets through, an odd value like "+99" is simply applied rather than rejected. I don't want to tighten validation in this change, because that could turn countdowns that used to show into raw text.

The direction of the correction matters, so I check it. Text "10:00+07:00" parsed as 10:00 UTC gives an instant seven hours too late, because 10:00 at +07 is 03:00 UTC. So the offset is subtracted. With "-05:00" the offset is negative, and subtracting it adds five hours, so 10:00-05 becomes 15:00Z. That's correct.

The fraction changes almost nothing in practice, since the output is in whole minutes. It can move a truncation boundary by one minute when the ETA sits within a second of a minute mark, and that is more correct, not less. Text without a fraction or zone goes down the matched path. Its base is parsed by the identical formatter in the default zone and gets zero milliseconds added, so the Date is the same as today's.

As for what else needs to change: I need the TimeZone, Matcher and Pattern imports. I'll add the pattern as a constant next to DIRECTIONS_HOST, with the format string beside it so both parse paths share one spelling. The old comment that says the text is read in the default zone becomes false in general, so it moves into the helpers' documentation, with the zone rule spelled out. I'll also update the method's Javadoc to describe the optional fraction and zone. The formatting half of the method, with its minutes arithmetic, sign and examples, stays exactly as it is. The context parameter and the method's signature stay as they are, so the main activity's call is unaffected.

The helpers stay private. Nothing outside needs them, and I don't want to grow the class's public surface for an internal parsing detail. A null eta still fails just as it does today, because both paths hand it straight to a matcher or a formatter. I'm deliberately not changing that here.

A test should pin down a few things. A "Z" time and the same instant written with "+07:00" must give the same countdown. Time without a zone must give exactly what it gives today in the default zone. "-05:30" must shift the instant the right way. Fractions like ".5" and ".123456" must be accepted. A text with trailing words must still produce a countdown from its prefix. And "pending" must come back unchanged. The check should use instants computed relative to System.currentTimeMillis, formatted in UTC, with the expected output stated in hours and minutes, so it doesn't depend on the device zone the tests run in. The ideal place is the ETA method itself, because the helpers are private.

@@ -38,7 +38,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 
@@ -49,6 +52,15 @@
 public class OPUtils {
 
     private static final String DIRECTIONS_HOST = "https://maps.googleapis.com";
+
+    private static final String ETA_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * An ETA in its full form: the base timestamp, then optional fractional seconds and an
+     * optional zone designator ("Z", "+07", "+0700" or "+07:00", or the same with "-").
+     */
+    private static final Pattern ETA_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Closes every tracked activity and opens the login screen on a fresh task.
@@ -127,16 +139,13 @@
     }
 
     /**
-     * Time from now to the estimated delivery ("yyyy-MM-dd'T'HH:mm:ss"), as "2d 3h", "3h 5m" or
-     * "45m"; a time already past gets a leading "-". Unreadable text is returned as it is.
+     * Time from now to the estimated delivery ("yyyy-MM-dd'T'HH:mm:ss", optionally followed by
+     * fractional seconds and a zone such as "Z" or "+07:00"), as "2d 3h", "3h 5m" or "45m"; a
+     * time already past gets a leading "-". Unreadable text is returned as it is.
      */
     public static String getHumanReadableTimeIntervalForEta(Context context, String eta) {
-        Date date;
-        try {
-            // The pattern has no zone field, so the text is read in the device's default time
-            // zone.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(eta);
-        } catch (ParseException e) {
+        Date date = parseEta(eta);
+        if (date == null) {
             return eta;
         }
         // Integer division truncates toward zero; e.g. a time 90 s ahead gives 1 minute, and one
@@ -155,6 +164,80 @@
             return sign + hours + "h " + minutes % 60 + "m";
         }
         return sign + minutes + "m";
+    }
+
+    /**
+     * The instant an ETA names, or null when the text cannot be read. Text with a zone designator
+     * is read in that zone; text without one is read in the device's default time zone. Text
+     * that does not match the full form is still read by its leading "yyyy-MM-dd'T'HH:mm:ss"
+     * part, with anything after it ignored.
+     */
+    private static Date parseEta(String eta) {
+        Matcher matcher = ETA_PATTERN.matcher(eta);
+        if (!matcher.matches()) {
+            return parseLocalEta(eta);
+        }
+        String zone = matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat(ETA_FORMAT, Locale.US);
+        if (zone != null) {
+            // The base is read as UTC and the zone's offset is taken off afterwards, so
+            // "10:00+07:00" becomes 03:00 UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        Date base;
+        try {
+            base = format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        long time = base.getTime() + fractionToMillis(matcher.group(2));
+        if (zone != null) {
+            time -= zoneOffsetMillis(zone);
+        }
+        return new Date(time);
+    }
+
+    /**
+     * The leading "yyyy-MM-dd'T'HH:mm:ss" part of the text in the device's default time zone, or
+     * null when even that cannot be read.
+     */
+    private static Date parseLocalEta(String eta) {
+        try {
+            // parse(String) reads from the start and ignores whatever follows the pattern.
+            return new SimpleDateFormat(ETA_FORMAT, Locale.US).parse(eta);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds in a fraction of a second given as its digits: "5" gives 500, "123456" gives
+     * 123; digits past the third are dropped, and no digits give 0.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * The offset east of UTC that a zone designator names: "Z" gives 0, "+07:00" gives seven
+     * hours and "-0530" minus five and a half hours.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        long sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60 + minutes) * 60000L;
     }
 
     public static Drawable changeDrawableColor(Context context, int drawableRes, int colorRes) {
